The SMS send button loses its countdown when the login view goes away and comes back. If the widget is detached and attached again, the button stays on a grey "重新发送 42s" that never moves. If the screen is recreated, for example by a rotation, the button starts afresh as though no code had been requested. The 60-second wait should carry on in both cases, with the time spent away counted, and the button should offer a resend if the wait is already over. The idle label should also survive recreation. Starting and stopping the countdown must work as before.

The countdown lives in a single `CountDownTimer` that is built once with a length of 60 * 1000 ms and a tick of 1000 ms. Each tick writes "重新发送 " plus the remaining seconds to `getSmsBtn` and turns the text grey. `onFinish` is the only path inside the timer that sets the label and the primary colour back. `onDetachedFromWindow` calls `timer.cancel()`, and cancelling a `CountDownTimer` does not call `onFinish`.

That leads to the first fault. After a detach in mid-countdown, the button keeps whatever the last tick wrote, and nothing in the detach handling remembers that a countdown was under way. When the same view is attached again, no code restarts the timer. The user sees a grey label with a number that never changes, until the host happens to call `startTimer` or `errorStopTimer`.

The second fault has the same root. The only record of the countdown is inside the timer object, and `sendBtnTxt` is a plain field. When the activity is recreated, a new widget is built with "获取验证码" and an idle timer. The wait is probably there to stop people from asking for codes in quick succession, so a rotation should not wipe it out.

What is missing is a record of when the countdown ends that does not depend on a live timer. I keep that as `countdownEndsAt`, a point on the `SystemClock.elapsedRealtime()` clock, with zero meaning that no countdown is pending. The remaining time is then always the end time minus the current time, whether the view was away for one second or for fifty.

I considered simply not cancelling on detach. That would fix the frozen label for a view that comes back, but ticks would go on changing a button outside the window, and the handler would hold on to the view. It would also do nothing for recreation, because the new widget has its own timer. Cancelling on detach is right; what it lacks is a way to resume.

I also considered storing the remaining milliseconds at detach. That freezes the wait while the view is away, so a user who leaves for a minute would come back to the same number. An end time counts the absence without extra bookkeeping. I prefer `elapsedRealtime()` to the wall clock because changing the device time does not shift it, and because it keeps counting while the device sleeps.

A `CountDownTimer` has a fixed length, so the existing instance cannot resume from the middle. The timer therefore becomes a nullable field, and `runCountdown` builds a new one from the remaining time. The same function serves a fresh start, a re-attach and a restore. It cancels any earlier timer first, so two timers never write to the button at once. If the remaining time is zero or less, it goes straight to `finishCountdown`, which does what `onFinish` does now.

Here is a concrete case. Suppose `startTimer` is called when the clock reads 100,000 ms, so the countdown ends at 160,000. With 42,500 ms left the button reads "重新发送 42s", and the view is detached at that moment. It is attached again at 129,500. Under the present lines the label still says 42s and stays there. Under the new lines the remaining time is 30,500 ms, so the next tick shows "重新发送 30s" and the count goes on down.

If the view returns at 165,000 instead, the remaining time is minus 5,000 ms. The present code still shows the grey 42s. The new code treats the countdown as finished: `sendBtnTxt` becomes "重新发送", the button shows it in the primary colour, and the end time is cleared.

For recreation, `onSaveInstanceState` puts the end time and `sendBtnTxt` into a `Bundle` next to the superclass state, and `onRestoreInstanceState` reads them back. The label matters because after one completed countdown the idle text is "重新发送", and `errorStopTimer` shows that same field. Without it, a restored widget would fall back to "获取验证码". Android only saves state for a view with an id, and the login activity's view binding exposes the widget as `smsLogin`, so it has one there.

The order of restore and attach needs care. An activity normally restores its views before they are attached, and then `onAttachedToWindow` picks up the end time. In other hosts, such as fragments, the restore can come after the attach, so `onRestoreInstanceState` starts the countdown itself when `isAttachedToWindow` is true. Before that it paints the idle label, so a widget restored with no pending countdown also looks right. The end time is meaningful only within one boot of the device, which is acceptable because ordinary activity state does not outlive a reboot.

The public methods keep their meaning. `startTimer` still restarts from the full 60 seconds when a countdown is running, and it still works on a widget that has not been attached; the widget tests call it that way. I do not write a label at the moment of starting, because the first tick is posted at once and an extra write could flash "60s" before "59s". `errorStopTimer` has to clear the end time as well as cancel, or a failed request would bring the countdown back on the next attach. One limit remains: if a request fails after recreation, the host has to call `errorStopTimer` on the new widget, and whether it does so still has to be checked in the login activity.

The comments must follow the behaviour. The header now says that the countdown is cancelled on detach, and the comment on `onDetachedFromWindow` says the same; both would mislead once the countdown is only paused from the view's side. I reword them to say that the ticks stop while the end time is kept. The tick length and the total length become named constants, since the total is now used to compute the end time rather than passed to the timer.

A test should drive the clock and pin four things. Detaching and attaching in mid-countdown shows the reduced number, not the old one. Attaching after the end shows "重新发送" in the primary colour. Saving from one widget and restoring into another with the same id continues the countdown once the second is attached. Finally, after `startTimer` and `errorStopTimer`, a detach and attach leaves the idle label alone, which proves that the end time was really cleared.

@@ -3,13 +3,17 @@
  * that runs a 60-second countdown. The host registers callbacks with onGetSmsClick, onPhoneChange
  * and onSmsChange. Text watchers and the button read the listener fields at event time, so
  * callbacks can be set after construction. The host calls startTimer after a send request and
- * errorStopTimer if it fails, and the countdown is cancelled on detach.
+ * errorStopTimer if it fails. Ticks stop on detach, but the end time is kept, also in the saved
+ * instance state, so the countdown carries on when the view comes back.
  */
 package cn.dralatia.filoink.account_module.login.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -33,20 +37,50 @@
     /** Get Sms Button send to timer **/
     private var sendBtnTxt = "获取验证码"
     /**
-     * Counts down 60 seconds in 1-second ticks. For example, 42,500 ms remaining shows "42s"
-     * because of integer division.
-     */
-    private val timer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.getSmsBtn.text = "重新发送 " + millisUntilFinished / 1000 + "s"
-            binding.getSmsBtn.setTextColor(Color.parseColor("#BEC0C3"))
-        }
-
-        override fun onFinish() {
-            sendBtnTxt = "重新发送"
-            binding.getSmsBtn.text = sendBtnTxt
-            binding.getSmsBtn.setTextColor(ColorUtils.getColor(R.color.color_app_primary))
-        }
+     * End of the pending countdown on the SystemClock.elapsedRealtime clock, or NO_COUNTDOWN. It
+     * outlives the timer, so the countdown can resume after a detach or a recreation.
+     */
+    private var countdownEndsAt = NO_COUNTDOWN
+
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Runs the pending countdown for the time it has left, in 1-second ticks. For example,
+     * 42,500 ms remaining shows "42s" because of integer division. A CountDownTimer has a fixed
+     * length, so each run needs a new one.
+     */
+    private fun runCountdown() {
+        timer?.cancel()
+        timer = null
+        if (countdownEndsAt == NO_COUNTDOWN) {
+            return
+        }
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCountdown()
+            return
+        }
+        timer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.getSmsBtn.text = "重新发送 " + millisUntilFinished / 1000 + "s"
+                binding.getSmsBtn.setTextColor(Color.parseColor("#BEC0C3"))
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }.start()
+    }
+
+    private fun finishCountdown() {
+        countdownEndsAt = NO_COUNTDOWN
+        sendBtnTxt = "重新发送"
+        showIdleButton()
+    }
+
+    private fun showIdleButton() {
+        binding.getSmsBtn.text = sendBtnTxt
+        binding.getSmsBtn.setTextColor(ColorUtils.getColor(R.color.color_app_primary))
     }
 
     private lateinit var binding: ViewLoginSmsLoginInputBinding
@@ -111,11 +145,11 @@
     }
 
     /**
-     * Cancelling first restarts from 60 seconds if a countdown is already running.
+     * Starts the countdown, or restarts it from 60 seconds if one is already running.
      */
     fun startTimer() {
-        timer.cancel()
-        timer.start()
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown()
     }
 
     /**
@@ -123,10 +157,9 @@
      * ask again at once.
      */
     fun errorStopTimer() {
-        timer.cancel()
-        binding.getSmsBtn.text = sendBtnTxt
-        binding.getSmsBtn.setTextColor(
-                ColorUtils.getColor(R.color.color_app_primary))
+        countdownEndsAt = NO_COUNTDOWN
+        timer?.cancel()
+        showIdleButton()
     }
 
     private var mPhoneChangeLi: Consumer<String>? = null
@@ -142,10 +175,52 @@
     }
 
     /**
-     * Cancels the countdown so no more ticks change the button after the view leaves the window.
+     * Resumes a countdown that was pending when the view left the window or was saved.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runCountdown()
+    }
+
+    /**
+     * Stops the ticks so they no longer change the button after the view leaves the window. The
+     * end time stays, so the countdown can resume on the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer.cancel()
+        timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        state.putString(STATE_SEND_BTN_TXT, sendBtnTxt)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, NO_COUNTDOWN)
+        sendBtnTxt = state.getString(STATE_SEND_BTN_TXT, sendBtnTxt)
+        showIdleButton()
+        // When the restore comes before the attach, onAttachedToWindow resumes the countdown.
+        if (isAttachedToWindow) {
+            runCountdown()
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+        const val TICK_MILLIS = 1000L
+        const val NO_COUNTDOWN = 0L
+
+        const val STATE_SUPER = "super"
+        const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        const val STATE_SEND_BTN_TXT = "sendBtnTxt"
     }
 }
